Every caller that reports custom dimensions has to turn its own flags into the right label: multi-app or single-app, bomb or not, and one of four follower/following combinations. That branching gets repeated and is easy to get wrong. Given the plain flags, the class should return the matching dimension label.

Today the dimension section holds only the label strings. Dimension 01 is a choice between `DIMENTION_01_MULTIAPP` and `DIMENTION_01_SINGLEAPP`, and dimension 02 between `DIMENTION_02_BOMB` and `DIMENTION_02_NOT_BOMB`. The comment on dimension 03 says its four values cover every combination of having or lacking followers and following. So the values map directly onto one boolean (01, 02) or two booleans (03). Even so, every caller has to write that mapping itself. With four-way dimension 03 it is easy to swap the "follower" and "following" halves and send a valid but wrong label.

I want small static lookup methods that take the flags and return the field. I put them right after the dimension 02 and dimension 03 groups so they sit next to the labels they choose between. The methods read the public static fields each time they are called, not copies of the text. That matters because the fields are not final and can be reassigned at runtime, and a lookup should return whatever the field holds at that moment. A map or enum would be heavier and would change the field-based shape that callers probably already use, so plain ternaries fit better. No existing field is renamed or changed, so current direct uses keep working.

For dimension 03 the argument order is (hasFollower, hasFollowing), matching the order of the words in the constant names. A test should cover all four combinations. For example, (true, false) must give "HasFollowerNoFollowing" and (false, true) must give "NoFollowerHasFollowing". The test should also check that reassigning a field changes what the lookup returns.

Examples: `getDimention01(true)` returns "MultiApp" and `getDimention02(false)` returns "NotBomb". `getDimention03(false, false)` returns "NoFollowerNoFollowing". Before this, the caller had to pick the constant by hand. The existing comments stay accurate, and I keep the file's "Dimention" spelling in the new names for consistency.

@@ -100,6 +100,20 @@
     public static String DIMENTION_02_BOMB = "Bomb";
     public static String DIMENTION_02_NOT_BOMB = "NotBomb";
 
+    /**
+     * Returns the current dimension 01 label for the given app mode.
+     */
+    public static String getDimention01(boolean multiApp) {
+        return multiApp ? DIMENTION_01_MULTIAPP : DIMENTION_01_SINGLEAPP;
+    }
+
+    /**
+     * Returns the current dimension 02 label for whether the bomb applies.
+     */
+    public static String getDimention02(boolean bomb) {
+        return bomb ? DIMENTION_02_BOMB : DIMENTION_02_NOT_BOMB;
+    }
+
 
     /**
      * These four values cover every combination of having or lacking followers and following.
@@ -108,4 +122,14 @@
     public static String DIMENTION_03_HAS_FOLLOWER_NO_FOLLOWING = "HasFollowerNoFollowing";
     public static String DIMENTION_03_NO_FOLLOWER_HAS_FOLLOWING = "NoFollowerHasFollowing";
     public static String DIMENTION_03_HAS_FOLLOWER_HAS_FOLLOWING = "HasFollowerHasFollowing";
+
+    /**
+     * Returns the current dimension 03 label for the given follower and following state.
+     */
+    public static String getDimention03(boolean hasFollower, boolean hasFollowing) {
+        if (hasFollower) {
+            return hasFollowing ? DIMENTION_03_HAS_FOLLOWER_HAS_FOLLOWING : DIMENTION_03_HAS_FOLLOWER_NO_FOLLOWING;
+        }
+        return hasFollowing ? DIMENTION_03_NO_FOLLOWER_HAS_FOLLOWING : DIMENTION_03_NO_FOLLOWER_NO_FOLLOWING;
+    }
 }
